Scrolling the incomes list does far more work per row than it needs to. Every time the list asks for a row, the adapter builds a brand-new row from the layout, ignores the row the list offers for reuse, and looks up all five child views again. It also creates a fresh calendar and always reloads the day-of-month picture, even when a reused row already shows the right day. The list should scroll smoothly with long lists. Rows should look exactly as they do now, including the fallback to today's day when a due date cannot be read.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Each call does the same fixed set of steps. It asks the context for the LayoutInflater system service and inflates R.layout.item_listview with no parent. It calls findViewById five times, for txConta, txGrupo, txValor, txStatus and imgDia. It allocates a new GregorianCalendar, and then it always calls setImageResource from the 31-case switch. The convertView parameter, which the ListView passes in so an off-screen row can be reused, is never read.

Inflation is the expensive step. It parses the compiled layout XML and creates a whole view tree. The findViewById calls walk that tree each time. Throwing convertView away means every scroll step creates garbage rows for the collector to reclaim. That is the main cause of jank on a long list.

The standard remedy on this platform fits the adapter's shape well. The adapter has a single row type, so whatever comes back as convertView is always a row we inflated from item_listview. When convertView is null, I inflate a row as before, still with a null parent so the layout behaves as it does today. I find the five children once, store them in a small holder object and attach it with setTag. When convertView is not null, I take the holder back with getTag and skip both the inflation and the lookups. The holder is a private static nested class named LinhaHolder, so nothing outside the file can depend on it.

The LayoutInflater lookup moves into the constructor and is kept in a final field. It is the same service for the whole life of the adapter, so fetching it per row is pure overhead. EntradasAct creates the adapter with the activity itself as the context, so the lookup in the constructor succeeds exactly as it did in getView. Its signature does not change, and the caller compiles and behaves as before.

The calendar can be shared as well. All getView calls happen on the UI thread, so one GregorianCalendar field is enough. There is a subtlety. Today, cal starts at the current time, and if Util.formataData throws, the catch only prints the stack trace. The row then shows today's day. A shared calendar would still hold the previous row's date, so a parse failure would silently show the wrong day. To keep the documented fallback, I reset it with setTimeInMillis(System.currentTimeMillis()) before the try block. That matches what a fresh GregorianCalendar would contain in the default zone, and the comment above it has to say why the reset is there.

The last saving concerns the picture. On a recycled row, the ImageView may already show the drawable for the same day. That is common in a list of monthly entries, where many fall due on the same day of the month. Calling setImageResource again can make the view load the resource and request a new layout, probably even when the id is unchanged, depending on the platform version. I record the displayed day in the holder as diaExibido. If the day just computed equals it, getView returns the row at once. Otherwise it stores the new day and falls into the existing switch. A freshly inflated row starts with diaExibido at 0. Calendar.DATE is always between 1 and 31, so a new row always goes through the switch and gets its first picture.

I considered replacing the switch with a static array of drawable ids indexed by day. A switch over dense int cases already compiles to a table lookup, so that would not speed anything up. It would only rewrite nearly a hundred lines without changing behaviour. The early return achieves the real saving and leaves the switch as it is. The local variable imgDiaLancamento keeps its name and now simply points at the holder's view, so none of the 31 cases needs to change.

The text fields still have to be set on every call. A recycled row carries the previous entry's texts, and each of the four setText calls overwrites them completely. The early return for the picture comes after all four, so a row can never keep a stale account, group, value or status. The assumption that every entry has a non-null destination account and group is untouched. The comment saying so stays next to those reads.

Two comments in the file would become false. The class header says each row is inflated from item_listview. It now says rows are inflated once and recycled through convertView. The inline note "Each call inflates a new row, with no parent attached" is replaced by one explaining that only new rows are inflated, still without a parent.

Consider a concrete case under the present lines. A row that showed an entry due on the 7th scrolls off, and the list offers it back for an entry also due on the 7th. Today getView discards it, inflates a new tree and runs five lookups. It builds a calendar, parses the date, gets 7 and calls setImageResource(R.drawable.sete). With the new lines, the old row is reused and the holder is taken from its tag. The four texts are rewritten and cal is reset and set to the parsed date. cal.get(Calendar.DATE) gives 7, diaExibido is already 7, and the row goes back still showing sete.

Now take the same recycled row for an entry due on the 15th. Today the result is the same as above, only with quinze. With the new lines, the day 15 differs from diaExibido 7, so diaExibido becomes 15 and the switch sets R.drawable.quinze. If the next entry's due date cannot be parsed, say on a day when today is the 20th, the reset means cal holds the current time. The catch prints the exception and the day is 20, so the row shows vinte, exactly as today, and diaExibido becomes 20.

Some edge cases. getCount, getItem and getItemId are unchanged, so EntradasAct still indexes the same list by position. A null list still fails in getCount as the field comment says. The only difference there is that a null context would now fail in the constructor rather than on the first row, and the only caller passes the activity. The adapter has only one view type, so a convertView tag is always a LinhaHolder and the cast is safe. If the caller changes the list and the ListView redraws, recycled rows take the new entry's values like any other.

A test should check several things. A row returned for one position and passed back as convertView for another comes back as the same View instance, with all four texts replaced by the new entry's values. When both entries share a due day, the image is left alone, and a different day changes it. Finally, a row whose due date fails to parse shows today's day even right after a row with a valid date on another day, because that is the case the calendar reset exists for.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Lancamento objects to ListView rows. Each row is inflated from item_listview
- * and shows the destination account name, group name, formatted value, status and a picture of the
+ * Adapts a list of Lancamento objects to ListView rows. Rows are inflated from item_listview only
+ * when the ListView has none to recycle, and their child views are kept in a holder in the row's
+ * tag. Each row shows the destination account name, group name, formatted value, status and a picture of the
  * due date's day of month. The list is kept by reference, so it is the same list the caller
  * indexes when a row is tapped, and item ids are just positions.
  */
@@ -30,10 +31,21 @@
 	 * getCount throw.
 	 */
 	private List<Lancamento> lista = new ArrayList<Lancamento>();
+	/**
+	 * Obtained once from the context instead of on every getView call.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Shared by every getView call on the UI thread; moved back to the current time before each
+	 * row so a due date that fails to parse still falls back to today's day.
+	 */
+	private final GregorianCalendar cal = new GregorianCalendar();
 
 	public EntradasAdapter(Context context, List<Lancamento> lista) { 
 	this.context = context; 
 	this.lista = lista; 
+	this.inflater = (LayoutInflater) context 
+	.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	} 
 
 	public int getCount() { 
@@ -51,29 +63,37 @@
 
 	public View getView(int posicao, View convertView, ViewGroup parent) { 
 	Lancamento lancamento = lista.get(posicao); 
-	LayoutInflater inflater = (LayoutInflater) context 
-	.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-	// Each call inflates a new row, with no parent attached.
-	View layout = inflater.inflate(R.layout.item_listview, null);
-
-	TextView nomeContaDestino = (TextView) layout.findViewById(R.id.txConta); 
+	// A recycled row already carries its child views in its tag, so only new rows are inflated
+	// (still with no parent attached) and searched with findViewById.
+	View layout = convertView;
+	LinhaHolder holder;
+	if (layout == null) {
+		layout = inflater.inflate(R.layout.item_listview, null);
+		holder = new LinhaHolder();
+		holder.nomeContaDestino = (TextView) layout.findViewById(R.id.txConta);
+		holder.nomeGrupo = (TextView) layout.findViewById(R.id.txGrupo);
+		holder.valorLancamento = (TextView) layout.findViewById(R.id.txValor);
+		holder.status = (TextView) layout.findViewById(R.id.txStatus);
+		holder.imgDiaLancamento = (ImageView) layout.findViewById(R.id.imgDia);
+		layout.setTag(holder);
+	} else {
+		holder = (LinhaHolder) layout.getTag();
+	}
+
 	// Every entry needs a non-null destination account and group, since their names are read
 	// directly.
-	nomeContaDestino.setText(lancamento.getContaDestino().getNomeConta());
-
-	TextView nomeGrupo = (TextView) layout.findViewById(R.id.txGrupo); 
-	nomeGrupo.setText(lancamento.getGrupo().getNomeGrupo());
-
-	TextView valorLancamento = (TextView) layout.findViewById(R.id.txValor); 
-	valorLancamento.setText(String.valueOf(Util.getRealFormatado(lancamento.getValorLancamento())));
-
-	TextView status = (TextView) layout.findViewById(R.id.txStatus); 
-	status.setText(lancamento.getDescStatus());
-	
-	ImageView imgDiaLancamento = (ImageView) layout.findViewById(R.id.imgDia);
-	// cal starts at the current time; if the due date fails to parse, the exception is printed and
-	// the row shows today's day instead.
-	GregorianCalendar cal = new GregorianCalendar();
+	holder.nomeContaDestino.setText(lancamento.getContaDestino().getNomeConta());
+
+	holder.nomeGrupo.setText(lancamento.getGrupo().getNomeGrupo());
+
+	holder.valorLancamento.setText(String.valueOf(Util.getRealFormatado(lancamento.getValorLancamento())));
+
+	holder.status.setText(lancamento.getDescStatus());
+	
+	ImageView imgDiaLancamento = holder.imgDiaLancamento;
+	// cal is shared between rows, so it is moved back to the current time first; if the due date
+	// fails to parse, the exception is printed and the row shows today's day instead.
+	cal.setTimeInMillis(System.currentTimeMillis());
 	Date data;
 	try {
 		data = Util.formataData(lancamento.getDataVencimento());
@@ -86,6 +106,13 @@
 	// due date on the 7th selects the sete drawable.
 	int diaLancamento = cal.get(Calendar.DATE);
 
+	// A recycled row that already pictures this day keeps its drawable, sparing a resource load
+	// and a layout pass; new rows start at 0 and always go through the switch.
+	if (holder.diaExibido == diaLancamento) {
+		return layout;
+	}
+	holder.diaExibido = diaLancamento;
+
 	switch (diaLancamento) {
 		case 1:
 			imgDiaLancamento.setImageResource(R.drawable.um);
@@ -185,4 +212,17 @@
 	return layout; 
 	}	
 
+	/**
+	 * Child views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class LinhaHolder {
+		TextView nomeContaDestino;
+		TextView nomeGrupo;
+		TextView valorLancamento;
+		TextView status;
+		ImageView imgDiaLancamento;
+		/** Day of month whose drawable the row shows, or 0 before the first one is set. */
+		int diaExibido;
+	}
+
 }
